When a function answers with an error status and a body that is not a JSON object, such as an HTML or plain text page, the call fails with a JSON parsing error. The status is lost, and a 404 of that kind never leads to another path spelling being tried. Such responses should count as ordinary HTTP failures with the usual "Request failed (code)" text. Successful responses should behave as they do now.

The response text is turned into a JSONObject before the status code is checked. For a 2xx answer that order is harmless, but an error answer often does not come from the function itself. A gateway or hosting layer that finds no route, or whose backend is down, commonly replies with HTML or plain text. JSONObject then throws a JSONException, and the branch that builds FunctionHttpException is never reached. The existing comment even records that this error is not retried under another path, which is a poor outcome for a 404, the status most likely to mean that a path spelling is unknown.

Take a 404 whose body is "<html>Not Found</html>". At present the JSONObject constructor throws, so the caller gets a parser complaint and no trace of the 404. With the status looked at first, the same answer gives a FunctionHttpException with code 404 and the text "Request failed (404)", and callFunction can go on to its next candidate. A 403 with the body {"message":"denied"} gives "denied" both before and after, because a readable message field still wins over the fallback.

I want the tolerance to apply to error responses only. Catching the parse failure for every status and substituting an empty object would be shorter, but a 200 carrying an HTML page would then look like a successful call with no data, and repositories would probably read missing fields as real answers. So a non-blank 2xx body that does not parse keeps throwing, and a blank one keeps giving an empty object. Catching JSONException in the retry loop is no better, since the status code is already gone by then.

Inside the error branch I catch only JSONException, which needs its own import. Read failures happen earlier, when the stream is consumed, and keep surfacing as they do today. An empty error body also fails to parse as an object, so it lands on the same fallback: an empty 500 still yields "Request failed (500)", as it does now through the empty object. A body that is valid JSON but not an object, such as an array, takes that route too. An object without a message field gets the fallback from optString, exactly as before.

One difference is visible to callers: for these unreadable error bodies they stop seeing a JSONException and get the failure that other HTTP errors already produce. AuthRepository, DeviceRepository and MeasurementRepository all go through callFunction, so it still has to be checked that none of them catches JSONException specifically, though that seems unlikely. Tests should pin down a 404 with an HTML body followed by success on another spelling, a 502 with plain text reporting "Request failed (502)", a JSON error keeping its message, and a 200 with non-JSON text still throwing.

@@ -21,6 +21,7 @@
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 
 class CloudFunctionsClient(
@@ -112,18 +113,23 @@
             }
 
             val response = stream?.let { BufferedReader(InputStreamReader(it)).use { reader -> reader.readText() } }.orEmpty()
-            // A blank body gives an empty object, while non-JSON text makes JSONObject throw, and
-            // that error is not retried under another path.
-            val json = if (response.isBlank()) JSONObject() else JSONObject(response)
-
+            // The status is checked before the body is parsed, so that an HTML or plain text error
+            // page cannot hide it: callFunction needs the 404 to try the next path.
             if (code !in 200..299) {
-                // An error body without "message", such as an empty 500 response, gives "Request
-                // failed (500)".
-                val message = json.optString("message", "Request failed ($code)")
+                // An error body without "message" gives, for example, "Request failed (500)".
+                val fallback = "Request failed ($code)"
+                val message = try {
+                    JSONObject(response).optString("message", fallback)
+                } catch (error: JSONException) {
+                    // The body is empty or is not a JSON object.
+                    fallback
+                }
                 throw FunctionHttpException(code, message)
             }
 
-            json
+            // A blank body gives an empty object, while non-JSON text in a successful response
+            // makes JSONObject throw, and that error is not retried under another path.
+            if (response.isBlank()) JSONObject() else JSONObject(response)
         } finally {
             // disconnect runs on success and on failure, after the body has been read.
             connection.disconnect()
